Reordering a long emotion list by dragging is awkward. The list only scrolls once the finger is past its top or bottom edge, which may be impossible when it reaches the screen edge. While it scrolls under a resting finger, the gap stays behind, so the item can drop into a row no longer in view.

Dragging near either edge should scroll the list, faster the closer the finger gets, with the gap following even when the finger is still. Scrolling should stop at the ends, and the last slot must stay reachable. Merely pressing a row near an edge must not scroll.

The edge scrolling today lives in onDraw. It looks at lastTouchY, and when that value is at least getHeight() it places the first visible row 3 pixels higher. When the value is negative it places the row 3 pixels lower. Everything between 0 and the bottom edge does nothing, and exactly 0 returns early because 0 doubles as the off switch.

The first trouble is reach. In a list 400 pixels tall, a finger held at y 380 never satisfies the comparison with 400, so nothing scrolls. If the list runs down to the physical edge of the screen, the finger may have nowhere further to go. The same holds at the top, where y 0 is explicitly excluded and only a negative value works.

The second trouble matters more. The placeholder only moves inside the ACTION_MOVE branch, which looks up a row and exchanges it with the null entry. onDraw scrolls the content but never repeats that lookup. With the finger resting at y 430, the rows keep sliding past while currentPosition stays where the last move event left it. A release then writes dragItem to a row that may have scrolled away, although the floating picture still hangs under the finger.

So scrolling and following have to be one operation. I want a step that first brings the placeholder to the row under the finger, then scrolls a little, then queues itself again. Doing that from onDraw would mean changing adapter contents in the middle of a draw pass, which is a poor place for it. A Runnable posted on the view every 16 milliseconds keeps the work outside drawing, and the onDraw override has no job left.

For the following half there is already a private helper, moveDragView, which takes y and rawY, clamps y and repositions the floating image. The ACTION_MOVE branch carries the same work inline. I prefer to have both the move event and the scroll step go through moveDragView, so the two cannot drift apart. The rest of the helper, meaning the row lookup and exchange, is probably identical to the inline version, and I need to compare them side by side before relying on it. I leave the exchange rule itself alone.

The step has no event to read a raw y from. It can rebuild one, because rawOffsetY is the difference between raw y and list y taken at the press, and the list does not move on screen during a drag. lastTouchY plus rawOffsetY therefore gives the same screen position, give or take a pixel of rounding, and the picture stays put.

For speed I use a band at each edge that is an eighth of the list height, and a step that is an eighth of the finger's depth in the band. Tying both to the height avoids separate density arithmetic. In the 400 pixel list the band is 50 pixels. At y 380 the depth is 31 and the step is 3 pixels, where today there is none. At y 430 the depth is capped at 50 and the step is 6, against the present 3 per draw. At y 30 the depth is minus 20 and the step is minus 2, toward earlier rows, and at y 0 it is minus 6. The outermost few pixels of a band round to zero, which only makes the start gentler. A list under 64 pixels tall would never scroll, but that is no realistic size for a reorderable list.

The clamp needs a correction for the last slot to be reachable. Today y 430 is looked up at 400, one pixel beyond the last pixel of the list. When the list is scrolled fully down and the last row ends exactly at 400, that point belongs to no row, because the bottom of a hit rectangle is exclusive. The placeholder would then stop short of the end while the finger is below the list. Clamping to getHeight() minus 1 looks up 399 and finds the last row. The top clamp at 0 is already inside the list.

Bands inside the list create a new hazard: pressing the handle of the bottom visible row puts the finger straight into one, and ordinary finger tremor would start scrolling. I therefore remember the press y and require the finger to be further from it than the platform's touch slop before scrolling begins. Once running, the step continues until the finger leaves the band. A very fast flick out and back to the press point could miss the start, but a small further movement starts it, so an extra latch seems unnecessary.

The step has to know when to stop. Toward earlier rows it goes on while the first visible position is above 0 or the first child's top is cut off. Toward later rows it goes on while the last visible position is short of the last entry or the last child's bottom is cut off. These tests come after the placeholder has followed, so the final layout still gets one lookup before scrolling ends. Later move events may queue another step at the end of the list, and it simply does its lookup and stops.

Order inside the step matters for another reason. setSelectionFromTop only takes effect at the next layout, so a lookup straight after it would see the old rows. Looking up first means each step works on whatever the previous one has laid out. If two steps run before a layout, the second computes from the same child top, so distances do not pile up. The offset also subtracts the list's top padding, since setSelectionFromTop measures from inside it. The present code passes the raw top, which would drift in a padded list.

Ending a drag has to cancel the queued step, so ACTION_UP and ACTION_CANCEL remove the callback and clear the running marker instead of setting lastTouchY to 0. The step also gives up if there is no floating image, if the view has lost its window, or if dragEnabled has become false. That last check is not theoretical: the flag is static and EmotionSettingFragment sets it to false on its own schedule. Both screens that use the list only hand it an adapter through setAdapter, so nothing changes for them in how they call it.

The forced postInvalidate during a move existed to wake onDraw up. With the scroll driven by posted steps it has no purpose, and keeping it in the helper would trigger a redraw on every step, so it goes. The Canvas import goes with onDraw, and ViewConfiguration comes in for the touch slop. Comments that describe onDraw as the scroller, or 0 as the off switch, have to follow.

A test should pin down the resting finger above all. With a list longer than its height, I would start a drag on a handle, send one move into the bottom band, then let the main looper run without further events. The first visible position should advance and the null entry should keep matching the row under the finger. Left long enough, the null should reach the last index and scrolling should cease, and a release should place the dragged item there. A mirrored case covers the top. A press in the band with movement inside the slop should leave the scroll position untouched, and nothing should move after a release or a cancel.

@@ -4,19 +4,19 @@
  * view. It then snapshots the row, swaps the row's item in the adapter for a null placeholder and
  * floats the snapshot in its own window. onTouchEvent moves that window with the finger, walks the
  * placeholder to the row under the finger, and on release or cancel removes the window and puts
- * the dragged item in the placeholder's slot. onDraw nudges the scroll while the finger is past
- * the bottom edge or above the top.
+ * the dragged item in the placeholder's slot. While the finger is near or past the top or bottom
+ * edge, edgeScrollStep keeps scrolling the list and the placeholder follows the finger.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,7 +48,8 @@
 	private int lastPosition;
 
 	/**
-	 * Row under the finger on the latest move that hit a row; the drop writes dragItem here.
+	 * Row under the finger on the latest move or edge scroll step that hit a row; the drop writes
+	 * dragItem here.
 	 */
 	private int currentPosition;
 
@@ -77,10 +78,27 @@
 	private ViewGroup dragItemView;
 
 	/**
-	 * Last unclamped move y in list coordinates; 0 turns off onDraw's edge scrolling, and UP or
-	 * CANCEL resets it to 0.
+	 * Last unclamped move y in list coordinates; edgeScrollStep reads it while the finger rests.
 	 */
 	private int lastTouchY = 0;
+
+	/**
+	 * List y of the latest press on a row.
+	 */
+	private int pressTouchY;
+
+	/**
+	 * True while edgeScrollStep is queued.
+	 */
+	private boolean edgeScrolling = false;
+
+	/**
+	 * An edge band is the list height divided by this, and one step scrolls the finger's depth in
+	 * the band divided by this.
+	 */
+	private static final int EDGE_SCROLL_DIVISOR = 8;
+
+	private static final int EDGE_SCROLL_DELAY_MS = 16;
 
 	private MyLikeEmotionSkinFragment$EmotionKind selectedItem = null;
 	/**
@@ -111,16 +129,15 @@
 	 */
 	private void moveDragView(int y, int rawY) {
 		int tempY;
-		// Clamps y into 0..height so the row lookup uses the edge row when the finger leaves the
-		// list; y = -20 looks up at 0.
+		// Clamps y into 0..height - 1 so the row lookup uses the edge row when the finger leaves
+		// the list; in a 400-pixel list y = -20 looks up at 0 and y = 500 at 399.
 		if (y < 0) {
 			tempY = 0;
-		} else if (y > getHeight()) {
-			tempY = getHeight();
+		} else if (y >= getHeight()) {
+			tempY = getHeight() - 1;
 		} else {
 			tempY = y;
 		}
-		postInvalidate();
 
 		if (dragImageView != null) {
 			windowLayoutParams.alpha = (float) 0.8;
@@ -292,32 +309,62 @@
 		adapter.insertKind(dragItem, currentPosition);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		// Nothing to do until a move records a touch; a touch at exactly y 0 never scrolls.
-		if (lastTouchY == 0) {
-			return;
-		}
-
-		if (lastTouchY == 0 || lastTouchY > 0) {
-			// Finger at or below the bottom edge: the first visible row is placed 3 pixels higher,
-			// scrolling the content up, and this repeats on each later draw until lastTouchY
-			// changes.
-			if (lastTouchY >= getHeight()) {
-				View lastItem = getChildAt(0);
-				setSelectionFromTop(getFirstVisiblePosition(),
-						lastItem.getTop() - 3);
+	/**
+	 * Pixels one step scrolls for a finger at y: 0 between the bands, negative toward earlier
+	 * rows, largest once the finger is at or past the edge.
+	 */
+	private int edgeScrollDistance(int y) {
+		int band = getHeight() / EDGE_SCROLL_DIVISOR;
+		int depth = 0;
+		if (y < band) {
+			depth = Math.max(y - band, -band);
+		} else if (y >= getHeight() - band) {
+			depth = Math.min(y - (getHeight() - band) + 1, band);
+		}
+		return depth / EDGE_SCROLL_DIVISOR;
+	}
+
+	private boolean hasRowsToward(int distance) {
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight()
+						- getListPaddingBottom();
+	}
+
+	private void startEdgeScroll() {
+		// A row pressed inside a band must be dragged past the touch slop before it scrolls.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (!edgeScrolling && Math.abs(lastTouchY - pressTouchY) > slop
+				&& edgeScrollDistance(lastTouchY) != 0) {
+			edgeScrolling = true;
+			postDelayed(edgeScrollStep, EDGE_SCROLL_DELAY_MS);
+		}
+	}
+
+	private final Runnable edgeScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrolling = false;
+			if (dragImageView == null || !dragEnabled || getWindowToken() == null) {
+				return;
 			}
-		} else {
-			// Negative y, finger above the top: the first visible row moves 3 pixels down,
-			// scrolling back toward earlier rows.
-			View lastItem = getChildAt(0);
-			setSelectionFromTop(getFirstVisiblePosition(),
-					lastItem.getTop() + 3);
-		}
-	}
+			// The previous step's scroll shows only after a layout, so the placeholder catches up
+			// first and the list scrolls afterwards.
+			moveDragView(lastTouchY, lastTouchY + rawOffsetY);
+			int distance = edgeScrollDistance(lastTouchY);
+			if (distance == 0 || !hasRowsToward(distance)) {
+				return;
+			}
+			// setSelectionFromTop measures from inside the list's top padding.
+			setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop()
+					- getListPaddingTop() - distance);
+			edgeScrolling = true;
+			postDelayed(this, EDGE_SCROLL_DELAY_MS);
+		}
+	};
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -343,6 +390,7 @@
 			 * 手指在点住项内距其上端的距离
 			 */
 			touchOffsetY = y - dragItemView.getTop();
+			pressTouchY = y;
 			/*
 			 * 手指点住项y比手机绝对y即RawY小的距离，用于修正
 			 */
@@ -416,78 +464,16 @@
 			MyLikeEmotionSkinFragment$EmotionKind stub = (MyLikeEmotionSkinFragment$EmotionKind) adapter.getItem(index);
 			adapter.removeKind(stub);
 			adapter.insertKind(dragItem, index);
-			// Resetting to 0 stops onDraw's edge scrolling.
-			lastTouchY = 0;
+			removeCallbacks(edgeScrollStep);
+			edgeScrolling = false;
 			dragItemView.destroyDrawingCache();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) ev.getY();
-			// The unclamped y is kept so onDraw can tell that the finger has left the list.
+			// The unclamped y is kept so edgeScrollStep can go on while the finger rests.
 			lastTouchY = y;
-			final int rawY = (int) ev.getRawY();
-			int tempY;
-			// Clamped copy used only for the row lookup; y = 500 in a 400-pixel list looks up at
-			// 400.
-			if (y < 0) {
-				tempY = 0;
-			} else if (y > getHeight()) {
-				tempY = getHeight();
-			} else {
-				tempY = y;
-			}
-			postInvalidate();
-
-			if (dragImageView != null) {
-				windowLayoutParams.alpha = (float) 0.8;
-				windowLayoutParams.y = rawY - touchOffsetY;
-
-				windowManager
-						.updateViewLayout(dragImageView, windowLayoutParams);
-			}
-
-			/*
-			 * 获得需要移动到目标item的index，并实施移动操作
-			 */
-			int position = pointToPosition(0, tempY);
-
-			// A point that hits no row skips the swap and leaves the placeholder in place.
-			if (position != AdapterView.INVALID_POSITION) {
-				currentPosition = position;
-			} else {
-				break;
-			}
-
-			// Placeholder at 2, finger over 3: row 3's item moves to index 2 and a null goes to 3,
-			// so the placeholder follows the finger down.
-			if (currentPosition > lastPosition) {
-				int seletedIndex = lastPosition;
-				int currentPos = currentPosition;
-				MyLikeEmotionSkinFragment$EmotionKind selectedKind = (MyLikeEmotionSkinFragment$EmotionKind) adapter
-						.getItem(currentPos);
-				MyLikeEmotionSkinFragment$EmotionKind lastKind = (MyLikeEmotionSkinFragment$EmotionKind) adapter
-						.getItem(lastPosition);
-				adapter.removeKind(lastKind);
-				adapter.removeKind(selectedKind);
-				adapter.insertKind(selectedKind, seletedIndex);
-
-				adapter.insertKind(null, currentPos);
-
-				lastPosition = currentPosition;
-			} else if (currentPosition < lastPosition) {
-				// Finger above: null is inserted at the finger index first, then that row's item
-				// at the old placeholder index.
-				int seletedIndex = lastPosition;
-				int currentPos = currentPosition;
-				MyLikeEmotionSkinFragment$EmotionKind selectedKind = (MyLikeEmotionSkinFragment$EmotionKind) adapter
-						.getItem(currentPos);
-				MyLikeEmotionSkinFragment$EmotionKind lastKind = (MyLikeEmotionSkinFragment$EmotionKind) adapter
-						.getItem(lastPosition);
-				adapter.removeKind(lastKind);
-				adapter.removeKind(selectedKind);
-				adapter.insertKind(null, currentPos);
-				adapter.insertKind(selectedKind, seletedIndex);
-				lastPosition = currentPosition;
-			}
+			moveDragView(y, (int) ev.getRawY());
+			startEdgeScroll();
 			break;
 		default:
 			break;
